When signing in to the reconnect service fails, the player almost always sees the same message: "Connexion impossible. Vérifie le serveur puis réessaie." That holds even for a wrong password, a server that answers with an error, a malformed reply or a timeout. The specific messages the code already builds, such as the wrong-password one, are thrown away before they reach the player. So someone who mistyped their password is told to check the server.

Failures the client can identify should reach the caller with their own message. Only genuine connection or TLS problems should keep the generic one. The refresh path's "ask for the password" signal must stay as it is.

Today `request` validates its inputs, posts the body and reads at most 2049 bytes back. It then parses either an error string or a grant, and on many paths it throws an `IOException` with a precise French message: "Configuration de connexion indisponible.", "Serveur indisponible. Réessaie dans un instant.", "Réponse de connexion invalide." and "Nom ou mot de passe incorrect.". All of these are plain `IOException`s. The catch clause `IOException | IllegalArgumentException` sits right after the one that rethrows `AuthenticationRequired`, so it intercepts every one of them and replaces it with "Connexion impossible. Vérifie le serveur puis réessaie.". The file's own comments admit this: the configuration check says its exception "is swallowed by the catch below", and the header says every failure except `AuthenticationRequired` leaves as one generic `IOException`.

The result is that the wrong-password text is dead code. Take a login where the server answers 401 with a well-formed one-string error body. The status branch throws "Nom ou mot de passe incorrect.", but the caller receives "Connexion impossible. Vérifie le serveur puis réessaie.". The same happens to a 503 reply and to a 200 reply whose body stops after the ticket: both read as a connectivity problem. For the login path this matters most. `ReconnectControls` falls back to `login` when `refresh` throws `AuthenticationRequired`, and presumably shows the exception's message to the player, who is then told to check the server when the password was the problem.

The root cause is that the code has no way to tell "a message meant for the player" apart from "a low-level I/O failure", because both are the same type. I want a private `IOException` subclass, `Reported`, that marks a message as already suitable for display. The existing rethrow clause then lets both `AuthenticationRequired` and `Reported` through unchanged. `AuthenticationRequired | Reported` is a legal multi-catch because neither extends the other. Callers still see a plain `IOException` with a message, so the `try` blocks in `ReconnectControls` compile and behave as before, apart from the better text.

I prefer this to the alternative the code hints at, which is deleting the generic catch and letting everything propagate. Raw exceptions from `HttpURLConnection` and the pinned TLS layer carry English, technical messages: connection refused, handshake failures, URI resolution errors as `IllegalArgumentException`. Those must not reach the player, and the generic message is right for them. Making `AuthenticationRequired` carry more meaning is also wrong: it has a specific contract ("type the password again") that the login screen relies on.

The parsing also has to be pulled out of the big `try` block. Otherwise the `EOFException` or `UTFDataFormatException` that `DataInputStream` throws on a malformed reply would still fall into the generic catch. I split it into two helpers. `rejection` handles non-200 replies and returns the exception to throw, so `request` can write `throw rejection(...)` and the compiler sees the path ends. `grant` handles 200 replies and returns the parsed grant. Each helper catches exactly `EOFException | UTFDataFormatException`, the two failures a `DataInputStream` over a `ByteArrayInputStream` can produce, and turns them into `Reported` with the invalid-reply message. Anything else still declares `IOException` and would reach the generic catch.

Inside `rejection` I keep the existing order. The body must first parse as exactly one UTF string with nothing after it, and only then does the status decide. So a 401 with an empty or trailing-garbage body during a refresh still does not become `AuthenticationRequired`. Under the new lines it reports "Réponse de connexion invalide." instead of the generic text. A 401 or 403 on refresh still returns `AuthenticationRequired`. On login it returns "Nom ou mot de passe incorrect.", which finally reaches the player.

I add one more status: 429, the standard "too many requests" answer a login endpoint may give. It gets "Trop de tentatives. Réessaie dans quelques minutes.". Every other non-200 status, including a 3xx that can no longer be followed because redirects are off, maps to "Serveur indisponible. Réessaie dans un instant.". That message is already used when the error stream is null, so the two cases now agree.

In `grant`, the validation is the same as before: canonical name pattern, case-insensitive match with the requested name, `ReconnectSession.validCredential` on ticket and secret, an expiry more than 5000 ms past `System.currentTimeMillis()`, and no trailing bytes. A failure throws `Reported` with the invalid-reply message. The explanatory comments about the wire layout and the 5 s margin move with the code, so they stay true.

Timeouts deserve their own message. `setConnectTimeout(4000)` and `setReadTimeout(12000)` make the connection throw `SocketTimeoutException`, from connecting, from `getResponseCode` or while reading. A separate catch placed before the generic one turns it into "Le serveur ne répond pas. Réessaie dans un instant.". That points the player to waiting rather than to their configuration. Since `SocketTimeoutException` is a subtype of `IOException`, putting it first is legal. It needs an import from `java.net`, and the two parsing exceptions need imports from `java.io`.

The configuration check now throws `Reported`, so "Configuration de connexion indisponible." reaches the caller when the service is missing, the name is not 3 to 16 characters from `[A-Za-z0-9_]`, or the body exceeds 512 bytes. The null error stream and the 2048-byte overflow also throw `Reported`. For the repeated strings I introduce two private constants, `INVALID` and `UNAVAILABLE`, so the same wording cannot drift between the helper methods and `request`.

Some things stay exactly as they are. `finally` still disconnects, zeroes `body` and zeroes `bytes`, and `bytes` is now assigned before `grant` or `rejection` reads it, so the wipe covers it. `login` still wipes the password array and its body in its own `finally`. Its "Entre ton mot de passe ValvaTra." check already escaped the generic catch, because it runs outside `request`. The request format, paths, headers, size limits and the reply layout do not change, so nothing the server relies on moves. The file header comment has to be rewritten, because its claim that everything except `AuthenticationRequired` becomes one generic exception will no longer hold. The configuration check's comment about being swallowed also changes.

Some examples with concrete inputs. A login answered with 401 and a valid one-string error body gives "Connexion impossible. Vérifie le serveur puis réessaie." today and "Nom ou mot de passe incorrect." afterwards. A refresh answered the same way throws `AuthenticationRequired` in both cases. A 200 reply holding only the canonical name and ticket hits end of stream on the third `readUTF`: today that is the generic message, afterwards "Réponse de connexion invalide.". A server refusing the TCP connection gives the generic message both before and after.

A test should fake the connection layer, or run a small local HTTPS endpoint matching the pin, and pin down several things. The mapping of 401 and 403 to `AuthenticationRequired` on refresh and to the wrong-password text on login. The 429 text. A 500 reply and a null error stream both giving the unavailable text. Truncated, oversized and trailing-byte replies giving the invalid text. An expiry only 5000 ms ahead being rejected. A read timeout giving the new timeout message. It should also assert that a malformed 401 body during refresh does not produce `AuthenticationRequired`, and that the body array passed in is all zeros afterwards on both the success and the failure paths.

@@ -3,8 +3,10 @@
  * trading the previous ticket and secret (refresh) or by sending the name and password (login).
  * Both build a body of length-prefixed DataOutputStream strings and pass it to request. request
  * checks its inputs, sends the body, reads a bounded response and parses either an error string or
- * a canonical name, ticket, secret and expiry. Every failure except AuthenticationRequired leaves
- * as one generic IOException, and the body and response buffers are zeroed on every path.
+ * a canonical name, ticket, secret and expiry. Failures the code can name (bad configuration, wrong
+ * password, too many attempts, server down or silent, malformed reply) keep their own message; only
+ * raw connection and TLS errors leave as one generic IOException. The body and response buffers are
+ * zeroed on every path.
  */
 package fr.valvatra.client;
 
@@ -14,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class ReconnectAccounts {
@@ -30,6 +35,19 @@
             super("Reconnecte-toi à ton compte ValvaTra.");
         }
     }
+
+    /**
+     * Carries a message meant for the player; request lets it through unchanged instead of
+     * replacing it with the generic connection error.
+     */
+    private static final class Reported extends IOException {
+        Reported(String message) {
+            super(message);
+        }
+    }
+
+    private static final String INVALID = "Réponse de connexion invalide.";
+    private static final String UNAVAILABLE = "Serveur indisponible. Réessaie dans un instant.";
 
     public static ReconnectSession.Grant refresh(ReconnectService service, ReconnectSession.Grant previous, String name)
             throws IOException {
@@ -79,11 +97,10 @@
         byte[] bytes = null;
         try {
             // The name must be 3 to 16 letters, digits or underscores, and the body at most 512
-            // bytes. This IOException is swallowed by the catch below and replaced with the
-            // generic message.
+            // bytes. Nothing has been sent yet, and this message reaches the caller unchanged.
             if (service == null || !name.matches("[A-Za-z0-9_]{3,16}")
                     || body.length > 512) {
-                throw new IOException("Configuration de connexion indisponible.");
+                throw new Reported("Configuration de connexion indisponible.");
             }
             connection = PinnedHttps.open(service.base().resolve(path), service.pin());
             connection.setConnectTimeout(4000); connection.setReadTimeout(12000);
@@ -99,50 +116,26 @@
             // Non-200 replies come through the error stream, which can be null; the next line
             // handles that case.
             try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
-                if (in == null) throw new IOException("Serveur indisponible. Réessaie dans un instant.");
+                if (in == null) throw new Reported(UNAVAILABLE);
                 // Reading one byte past the 2048 limit is how an oversized reply is detected: 2048
                 // bytes pass, 2049 means there was more.
                 bytes = in.readNBytes(2048 + 1);
             }
             if (bytes.length > 2048) {
-                throw new IOException("Réponse de connexion invalide.");
+                throw new Reported(INVALID);
             }
-            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-                if (status != 200) {
-                    // An error body must hold exactly one UTF string. Its text is discarded, and
-                    // the outcome depends only on the status.
-                    in.readUTF();
-                    if (in.available() != 0) throw new IOException("Réponse de connexion invalide.");
-                    // Only a refresh turns 401 or 403 into AuthenticationRequired; a login
-                    // rejection stays an ordinary IOException.
-                    if (refreshing && (status == 401 || status == 403)) throw new AuthenticationRequired();
-                    throw new IOException(status == 401 || status == 403
-                            ? "Nom ou mot de passe incorrect."
-                            : "Serveur indisponible. Réessaie dans un instant.");
-                }
-                // A success body holds three UTF strings and an 8-byte big-endian expiry in epoch
-                // milliseconds. A short body throws EOFException, which becomes the generic error.
-                String canonical = in.readUTF();
-                String ticket = in.readUTF();
-                String secret = in.readUTF();
-                long expires = in.readLong();
-                // The returned name may differ from the requested one only in letter case. The
-                // expiry must be more than 5 s away, the same margin ReconnectSession.install
-                // checks, and no bytes may follow.
-                if (!canonical.matches("[A-Za-z0-9_]{3,16}") || !canonical.equalsIgnoreCase(name)
-                        || !ReconnectSession.validCredential(ticket) || !ReconnectSession.validCredential(secret)
-                        || expires <= System.currentTimeMillis() + 5000L
-                        || in.available() != 0) throw new IOException("Réponse de connexion invalide.");
-                return new ReconnectSession.Grant(canonical, ticket, secret, expires);
-            }
-        } catch (AuthenticationRequired e) {
+            if (status != 200) throw rejection(bytes, status, refreshing);
+            return grant(bytes, name);
+        } catch (AuthenticationRequired | Reported e) {
             // Rethrown unchanged so callers can tell "ask for the password" apart from other
-            // failures.
+            // failures, and so the player reads the message that says what actually went wrong.
             throw e;
+        } catch (SocketTimeoutException e) {
+            // The connect or read timeout ran out, so the server did not answer in time.
+            throw new Reported("Le serveur ne répond pas. Réessaie dans un instant.");
         } catch (IOException | IllegalArgumentException e) {
-            // Every other IOException lands here, including the more specific ones thrown above,
-            // along with IllegalArgumentException from URI resolution, so callers only see this
-            // one message.
+            // What is left are connection, TLS and stream failures, plus IllegalArgumentException
+            // from URI resolution; none of them has a better message for the player than this one.
             throw new IOException("Connexion impossible. Vérifie le serveur puis réessaie.");
         } finally {
             if (connection != null) connection.disconnect();
@@ -151,4 +144,48 @@
             if (bytes != null) Arrays.fill(bytes, (byte) 0);
         }
     }
+
+    /**
+     * Builds the exception for a non-200 reply. The body must hold exactly one UTF string; its
+     * text is discarded and the status alone chooses the message.
+     */
+    private static IOException rejection(byte[] bytes, int status, boolean refreshing) throws IOException {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            in.readUTF();
+            if (in.available() != 0) return new Reported(INVALID);
+        } catch (EOFException | UTFDataFormatException e) {
+            return new Reported(INVALID);
+        }
+        boolean denied = status == 401 || status == 403;
+        // Only a refresh turns 401 or 403 into AuthenticationRequired; a login rejection names the
+        // wrong credentials instead.
+        if (refreshing && denied) return new AuthenticationRequired();
+        if (denied) return new Reported("Nom ou mot de passe incorrect.");
+        if (status == 429) return new Reported("Trop de tentatives. Réessaie dans quelques minutes.");
+        return new Reported(UNAVAILABLE);
+    }
+
+    /**
+     * Parses a 200 reply: three UTF strings and an 8-byte big-endian expiry in epoch
+     * milliseconds, with nothing after them.
+     */
+    private static ReconnectSession.Grant grant(byte[] bytes, String name) throws IOException {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            String canonical = in.readUTF();
+            String ticket = in.readUTF();
+            String secret = in.readUTF();
+            long expires = in.readLong();
+            // The returned name may differ from the requested one only in letter case. The
+            // expiry must be more than 5 s away, the same margin ReconnectSession.install
+            // checks, and no bytes may follow.
+            if (!canonical.matches("[A-Za-z0-9_]{3,16}") || !canonical.equalsIgnoreCase(name)
+                    || !ReconnectSession.validCredential(ticket) || !ReconnectSession.validCredential(secret)
+                    || expires <= System.currentTimeMillis() + 5000L
+                    || in.available() != 0) throw new Reported(INVALID);
+            return new ReconnectSession.Grant(canonical, ticket, secret, expires);
+        } catch (EOFException | UTFDataFormatException e) {
+            // A short body or broken modified UTF-8 is a malformed reply, not a network failure.
+            throw new Reported(INVALID);
+        }
+    }
 }
